Smart-search suggestions arrive as list-shaped strings, for example ["a","b"], and the current parsing is too naive. It splits on every comma, even inside a quoted item, so a value like "x,y" is broken into garbage pieces. It keeps spaces and quotes when items are separated by ", ". It crashes with an index exception on an empty piece or a one-character unquoted item.

Each field should be read as a real quoted list:
- commas and escaped quotes inside quotes stay part of the item;
- surrounding spaces and brackets are tolerated;
- empty pieces are skipped rather than fatal.

Well-formed input must give the same values as today.

Today parseValue treats its argument very mechanically. If the string is two characters or shorter it returns an empty list. Otherwise it chops off the first and last character, splits what is left on every comma, and chops the first and last character off each piece. The method's own comment says so: the split is on every comma, and every piece must be at least two characters long. Nothing in the code looks at what those characters are. It assumes the outer ones are brackets and the inner ones are quotes.

That assumption fails in three ways. First, commas inside a quoted item are treated as separators. For ["x,y","z"], the inner text "x,y","z" splits into three pieces: "x, then y", then "z". The first two pieces lose their first and last characters and each become the empty string, so the result is two empty values followed by z. The suggestion x,y is lost and two blank suggestions take its place. Second, whitespace breaks the shape. For ["a", "b"], the second piece is a space followed by "b", and trimming one character from each end leaves a stray quote and b. Third, short pieces throw. In ["a",,"b"] the middle piece is empty, and substring(1, -1) raises StringIndexOutOfBoundsException. An unquoted [a,b] throws the same way, because "a" alone gives substring(1, 0).

The exceptions matter most. Going by the class comment, getkeyList calls parseValue for each non-empty field in turn. So one badly shaped field probably takes the whole suggestion list down with it, not just its own values. The blank and quote-polluted values are quieter, but they end up as visible suggestions.

The fix I want is to read each field as a list of tokens instead of slicing it by position. A small left-to-right scanner does this cleanly. It trims the string, drops an opening bracket and a closing bracket if they are there, then walks the body. At each step it skips whitespace and checks the next character. A comma there means an empty piece, which is skipped. A double or single quote starts a quoted item, read until the matching quote. Anything else starts an unquoted item that runs to the next comma and is trimmed. After a quoted item, anything up to the next comma is ignored, so the scanner always resumes right after a separator.

Inside quotes, a backslash takes the next character literally. That lets an item contain its own quote character, and ["say \"hi\""] gives say "hi". I also decode the \u form followed by exactly four hex digits into one character. If a server writes JSON-style arrays, non-ASCII text may arrive escaped that way. Today such an escape survives as the literal text \u plus four digits. A plain backslash rule would instead turn it into u plus four digits, which is worse than either. If the four characters after \u are not all hex digits, the u is taken literally, like any other escaped character. A backslash as the very last character is kept as a backslash. An opening quote that is never closed reads to the end of the text, so a truncated field yields its last item instead of throwing.

The code itself suggests another route: use the platform's JSON array parser, since the input looks like JSON. I decided against it. A strict JSON parser throws on exactly the irregular shapes that cause trouble here, so I would need a fallback path anyway. It would probably also coerce bare numbers and null into values in its own way. The current code accepts single-quoted items, since it strips any first and last character, and a strict parser probably would not. The hand-written scanner keeps the lenient spirit of the existing method and defines every case explicitly. It needs nothing beyond String, StringBuilder, Character and Integer, so no import is required.

The scanner lives in parseValue, with three small private helpers:
- skipSpaces returns the next non-whitespace position.
- readQuoted fills a StringBuilder and returns the position after the closing quote.
- isHex checks a range of characters with Character.digit.

I put the helpers at the bottom of the class, after the setters. That keeps parseValue readable and leaves the getters and setters in their current order. The method signature does not change, so getkeyList needs no adjustment and no public name changes.

Compatibility for well-formed input is the main constraint. ["a","b"] still gives a and b. [] still gives an empty list: after trimming and dropping the brackets the body is empty, so the loop never runs. A trailing comma, as in ["a",], still gives just a, because after the last separator only the end of the string remains. A quoted empty item, [""], still gives one empty value, as today. I keep that on purpose: an explicitly quoted empty string is something the sender wrote, unlike a missing piece between two commas.

Some inputs do change. Unquoted items are now kept whole, so [abc] gives abc, not b. A short unbracketed string such as ab now gives ab, where the old length check returned nothing. Backslashes inside quotes are now read as escapes. I think these are the honest readings of such input, and none of them can now throw.

The comments need updating. The old doc comment on parseValue describes the character-chopping behaviour and the two-character minimum, and both become false. The new comment states the accepted shape, the quote and escape rules, how empty pieces and unclosed quotes are handled, and gives examples. The class header currently just says each field is split with parseValue. I add a sentence saying the fields are read leniently, so someone who only reads the top of the class knows commas inside quotes are safe.

Here are the two examples under the new code. For ["x,y","z"], the scanner skips the bracket and sees a double quote. It reads x, the comma and y until the closing quote, then finds the separating comma, and then reads z. The result is x,y and z, where today it is two empty strings and z. For ["a",,"b"] it reads a, finds the first comma, skips the empty piece at the second comma, then reads b. The result is a and b, where today the call throws.

The first value of each field keeps its special place in getkeyList's grouping. Because empty pieces are skipped rather than emitted, the first entry the loop sees is probably always a real item. That is better than today, where a leading blank could be the one marked as the start of the group.

A unit test should pin down several cases:
- the plain case ["a","b"] and the empty list [];
- commas inside quotes, and single quotes;
- spaces around items and brackets;
- an empty piece between commas, and an unquoted list like [a, b];
- a quoted empty string;
- an escaped quote, a valid and an invalid \u escape, and a trailing lone backslash;
- an unclosed quote.

Each should assert the exact list of values in order. The crash cases should assert that no exception is thrown. Since parseValue is private, the tests are best written through getkeyList with a stubbed class list, checking the values of the returned SuggestVO items.

@@ -5,6 +5,9 @@
  * Cls.getTypeValue returns for that field's name, the label 智能检索 and the class list from the
  * ApplicationSet singleton. The result keeps the field order, and within each field the value
  * order.
+ *
+ * Each field is read leniently: brackets and spaces around items are optional, items may be
+ * quoted with double or single quotes, and a comma inside quotes stays part of the item.
  */
 package com.dorroza.wenshuapp.vo;
 
@@ -28,26 +31,57 @@
 	private String s8;
 
 	/**
-	 * Expects a non-null string shaped like a bracketed, comma-separated list of quoted items;
-	 * getkeyList only calls it on non-empty fields. For example, ["a","b"] loses its brackets to
-	 * become "a","b", splits into "a" and "b", and each loses its quotes, giving a and b.
+	 * Expects a non-null string shaped like a bracketed, comma-separated list of items;
+	 * getkeyList only calls it on non-empty fields. For example, ["a","b"] gives a and b, and []
+	 * gives an empty list. Items may be wrapped in double or single quotes. A comma inside quotes
+	 * belongs to the item, and inside quotes a backslash takes the next character as it is, or
+	 * reads \\u and four hex digits as one character, so ["x,y","say \"hi\""] gives x,y and
+	 * say "hi". Spaces around the brackets, commas and items are ignored, and an item without
+	 * quotes is kept as written, minus surrounding spaces. Empty pieces, such as the gap in
+	 * ["a",,"b"], are skipped, while a quoted empty item "" still gives an empty value. A quote
+	 * that is never closed runs to the end of the text.
 	 */
 	private ArrayList<String> parseValue(String sValues) {
 		ArrayList<String> lstRet = new ArrayList<String>();
-		// Two characters or fewer, such as [], leaves nothing between the brackets, so the list
-		// comes back empty.
-		if (sValues.length() <= 2) {
-			return lstRet;
-		}
-		sValues = sValues.substring(1, sValues.length() - 1);
-		// The split is on every comma, so an item is whatever lies between two commas.
-		String[] _arState = sValues.split(",");
-		for (int i = 0; i < _arState.length; i++) {
-			sValues = _arState[i];
-			// Drops the first and last character of each piece, so every piece must be at least
-			// two characters long.
-			sValues = sValues.substring(1, sValues.length() - 1);
-			lstRet.add(sValues);
+		String sBody = sValues.trim();
+		// The brackets are optional; when present they are dropped before the items are read.
+		if (sBody.startsWith("[")) {
+			sBody = sBody.substring(1);
+		}
+		if (sBody.endsWith("]")) {
+			sBody = sBody.substring(0, sBody.length() - 1);
+		}
+		int iPos = 0;
+		int iLen = sBody.length();
+		while (iPos < iLen) {
+			iPos = skipSpaces(sBody, iPos);
+			if (iPos >= iLen) {
+				break;
+			}
+			char c = sBody.charAt(iPos);
+			if (c == ',') {
+				// An empty piece between two commas gives no value.
+				iPos++;
+				continue;
+			}
+			StringBuilder sbItem = new StringBuilder();
+			if (c == '"' || c == '\'') {
+				iPos = readQuoted(sBody, iPos, sbItem);
+				// Anything between the closing quote and the next comma is ignored.
+				while (iPos < iLen && sBody.charAt(iPos) != ',') {
+					iPos++;
+				}
+			} else {
+				int iEnd = sBody.indexOf(',', iPos);
+				if (iEnd < 0) {
+					iEnd = iLen;
+				}
+				sbItem.append(sBody.substring(iPos, iEnd).trim());
+				iPos = iEnd;
+			}
+			lstRet.add(sbItem.toString());
+			// Steps over the comma that ends this item, if there is one.
+			iPos++;
 		}
 		return lstRet;
 	}
@@ -239,4 +273,56 @@
 		this.s8 = s8;
 	}
 
+	/**
+	 * Returns the first position at or after iPos that is not whitespace, or the length of sText
+	 * when only whitespace is left.
+	 */
+	private int skipSpaces(String sText, int iPos) {
+		while (iPos < sText.length() && Character.isWhitespace(sText.charAt(iPos))) {
+			iPos++;
+		}
+		return iPos;
+	}
+
+	/**
+	 * Reads the quoted item whose opening quote stands at iPos into sbItem. Returns the position
+	 * just after the closing quote, or the length of sText if the quote is never closed.
+	 */
+	private int readQuoted(String sText, int iPos, StringBuilder sbItem) {
+		char cQuote = sText.charAt(iPos);
+		int i = iPos + 1;
+		while (i < sText.length()) {
+			char c = sText.charAt(i);
+			if (c == '\\' && i + 1 < sText.length()) {
+				char cNext = sText.charAt(i + 1);
+				if (cNext == 'u' && i + 6 <= sText.length() && isHex(sText, i + 2, i + 6)) {
+					sbItem.append((char) Integer.parseInt(sText.substring(i + 2, i + 6), 16));
+					i += 6;
+				} else {
+					sbItem.append(cNext);
+					i += 2;
+				}
+			} else if (c == cQuote) {
+				return i + 1;
+			} else {
+				sbItem.append(c);
+				i++;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Tells whether every character of sText from iStart up to, but not including, iEnd is a
+	 * hex digit.
+	 */
+	private boolean isHex(String sText, int iStart, int iEnd) {
+		for (int i = iStart; i < iEnd; i++) {
+			if (Character.digit(sText.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
